The row loops in the salesperson and client lookups still walk query results with a hand-written `Iterator`, calling `it.next()` and then casting. This older idiom appears three times. It is noisier than it needs to be and easy to get wrong when someone adds a column. I want these loops written in the plain enhanced-for style. Filtering, trimming, order and results must all stay exactly as they are.

Three places walk the raw `ArrayList` that `DBManipulation1.query` returns, and each uses the pre-Java-5 pattern `for (Iterator it = al.iterator(); it.hasNext();)`. One reads staff numbers from `ts_usr`, one reads client numbers from `tba_usrges`, and one flattens the two-column staff rows in `getStfPairs`. Inside each loop the first statement pulls `it.next()` and casts it to `ArrayList`. Two of those statements also index the row and cast again on the same line. The iterator variable is never used for anything else: there is no `remove()` and no second `next()`. So the explicit iterator only adds ceremony, and it leaves room for a later mistake such as a stray extra `it.next()` that silently skips rows.

The enhanced for loop says the same thing directly. The code already relies on a library that needs Java 5 or later, so the idiom is available. The result list is a raw `ArrayList`, so each element arrives as `Object`, and the cast to `ArrayList` stays in the body. I keep that cast visible and do not try to give `al` a generic type. Doing so would only trade the cast for an unchecked conversion warning and would not make anything clearer. I also leave the JSON loop over `arr` alone. It uses an index to call `arr.getJSONObject(i)`, which converts each entry. A for-each over the array would hand back plain objects and change how non-object entries behave.

Behaviour must stay identical. The iteration order of an `ArrayList` is the same under for-each as under its iterator, so `getStfPairs` still emits number then name for each row in query order. The staff-number loop still drops null and blank values and trims the rest. The client loop still skips nulls and adds trimmed values to the set. Once all three loops change, nothing else uses `java.util.Iterator`, so that import goes too rather than being left behind unused.

Here is an example. The staff query returns rows [["S1 "], ["  "], [null]]. Under the present loop, `stfnums` ends up as ["S1"], because the blank and null rows fail the guard. Under the new loop the same three rows pass through the same guard and give the same ["S1"]. For `getStfPairs`, rows [["S01", "name1"], ["S02", null]] give [S01, name1, S02, ""] before and after, since the null-to-"" mapping sits in the unchanged body.

A test should pin exactly these outcomes against a stubbed query result. It should check the flattened pair order and the empty string for a null name. It should check that blank staff numbers are dropped before the client query. It should check that client numbers differing only by surrounding spaces collapse into one set entry. `getAllStfcod` feeds `new ArrayList(...)` in the shipment code, so its element order is the one property most worth asserting.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -140,8 +139,8 @@
 			// set is returned before the client query runs.
 			ArrayList al = DBManipulation1.query("enter", tenantID, strSql, 1, usrids.toArray());
 			List stfnums = new ArrayList();
-			for (Iterator it = al.iterator(); it.hasNext();) {
-				String stfnum = (String) ((ArrayList) it.next()).get(0);
+			for (Object row : al) {
+				String stfnum = (String) ((ArrayList) row).get(0);
 				if (stfnum != null && !stfnum.trim().equals("")) {
 					stfnums.add(stfnum.trim());
 				}
@@ -161,8 +160,8 @@
 				params.addAll(stfnums);
 			}
 			al = DBManipulation1.query("usr", tenantID, strSql, 1, params.toArray());
-			for (Iterator it = al.iterator(); it.hasNext();) {
-				String gesnum = (String) ((ArrayList) it.next()).get(0);
+			for (Object row : al) {
+				String gesnum = (String) ((ArrayList) row).get(0);
 				if (gesnum != null) {
 					// Values are trimmed before being added, so the set also merges numbers that
 					// differed only by surrounding spaces.
@@ -188,8 +187,8 @@
 		Vector vct = new Vector();
 		try {
 			ArrayList al = DBManipulation1.query("usr", Utils.nullToDefault(tenantID, strCommondbURL), strSql, 2, params);
-			for (Iterator it = al.iterator(); it.hasNext();) {
-				ArrayList row = (ArrayList) it.next();
+			for (Object item : al) {
+				ArrayList row = (ArrayList) item;
 				vct.add(row.get(0) == null ? "" : ((String) row.get(0)).trim());
 				vct.add(row.get(1) == null ? "" : ((String) row.get(1)).trim());
 			}
